When the device list comes back empty or fails to load, the already-added devices and the single-device card from an earlier answer can stay on screen beside the no-data or failure message. Those two states should show only their own message, with nothing left over from before.

In showView, types 0 and 2 each hide mBtnAuth and devicelist_ll and then ask mStatusSwitchLayout for the no-data or failure layout. Neither touches deviceSelectListRv, the list of already-added devices, or noDataCl, the single-device card. Whatever visibility those two have when the call arrives is what they keep, so the message can end up next to rows or a card that belong to an earlier answer. The rows held by the two adapters also survive.

Take a screen where deviceSelectListRv is VISIBLE with two rows and showView(2, null) arrives. Under the present lines the button and devicelist_ll become GONE, the failure layout is requested, and the added list is still VISIBLE with its two rows. Under the new lines that list is GONE, and its adapter holds an empty list. Likewise, if noDataCl is VISIBLE when showView(0, null) arrives, it stays VISIBLE today and becomes GONE afterwards.

Both states need the same clean-up, so I put it in one private method that each calls before switching the layout, instead of growing two copies that can drift apart. Hiding alone is not quite enough: if a later answer fills only one of the lists, the other would keep old rows behind a hidden view, and they could probably still go out with the authorize button. So I give both adapters a fresh empty list. Replacing the list, as opposed to clearing it in place, leaves alone any list object the presenter may still hold.

The order of calls matters. A later answer with devices has to reveal its own views again; the branch for added devices probably already does that for deviceSelectListRv, which is worth checking. The visible change is that choices made before a failure are dropped, which suits a state whose button is already hidden. A test should start with the added list and the card visible, send types 0 and 2 in turn, and assert that all four views are GONE and both adapters are empty, then send a filled list and assert that only the new rows appear.

@@ -242,6 +242,20 @@
     }
 
 
+    /**
+     * Takes every device view off the screen and drops the rows behind them, for the states that
+     * have no devices to show.
+     */
+    private void clearDeviceViews() {
+        mBtnAuth.setVisibility(View.GONE);
+        devicelist_ll.setVisibility(View.GONE);
+        deviceSelectListRv.setVisibility(View.GONE);
+        noDataCl.setVisibility(View.GONE);
+        // New lists are set so that a list still held by the presenter is not emptied.
+        mDevicesChooseAdapter.setNewData(new LinkedList<ThirdPlatDeviceChooseBean>());
+        mDevicesSelectAdapter.setNewData(new LinkedList<ThirdPlatDeviceChooseBean>());
+    }
+
     // View或者PageView的showxxview
     @Override
     public void showView(final int type, final Object value) {
@@ -255,13 +269,11 @@
                 try {
                     switch (type) {
                         case 0:// 显示无数据
-                            mBtnAuth.setVisibility(View.GONE);
-                            devicelist_ll.setVisibility(View.GONE);
+                            clearDeviceViews();
                             mStatusSwitchLayout.showNoDataLayout();
                             break;
                         case 2:// 显示失败
-                            mBtnAuth.setVisibility(View.GONE);
-                            devicelist_ll.setVisibility(View.GONE);
+                            clearDeviceViews();
                             mStatusSwitchLayout.showFailureLayout();
                             break;
                         case 4:// 已经添加的列表
